The refreshable list misbehaves when its view is rebuilt. The fragment keeps one inflated view and hands it back when the view is recreated, for example on return from the back stack. Each time, it wipes the loaded rows and asks for page 1 again, and it does not tell the list view that the rows are gone. It also fails if a reload is requested before the view exists, or if a page load fires after the fragment has left its activity. The rows a user has scrolled through should survive the rebuild, and these lifecycle corners should be handled quietly instead of crashing.

The fragment builds its view once and keeps it in `cachedView`. When `inflateView` runs again, it detaches the cached view from its old parent and returns it. It does not inflate a fresh layout. So the `PullToRefreshList`, the `ListView` inside it and whatever adapter is bound to that list view all survive a view rebuild.

`initView` does not take that into account. Every time it runs, it looks the widgets up again, re-registers the listeners, sets `pageIndex` back to 1, clears `noMoreData`, empties `dataList`, resets the load-more footer and calls `loadPage()`. On the first creation that is exactly right. On a rebuild it throws away every page the user had already loaded and refetches from the start.

There is a sharper problem inside that reset. The page callback creates the adapter over `dataList` itself and binds it to `fragment.listView`. So after the first page arrives, the cached list view is bound to an adapter that reads straight from `dataList`. `initView` then calls `dataList.clear()` and never notifies the adapter. Until the next response arrives, the list view believes it has, say, 10 rows while the adapter reports 0. ListView checks for exactly this mismatch during layout and throws an IllegalStateException about the adapter's content changing without a notification. Even without the crash, any touch in that window lands on stale rows.

`reloadAdapter` has a different weakness. It is public and goes straight to `emptyLayout.setErrorType(...)`, `pullRefreshList.resetLoadMore()` and `createAdapter(listView, dataList)`. A subclass or host that asks for a reload before the view has been created, for instance to push a new search query into a fragment not yet on screen, hits a NullPointerException on `emptyLayout`. With a null `listView`, it would also hand a null list view to `createAdapter`.

`loadPage` assumes the fragment is attached to a `BaseActivity`. The load-more and retry listeners call it on user events, and a callback or posted event can arrive after the fragment has left its activity. Then `getActivity()` is null and the call on it throws a NullPointerException, or the host is not a `BaseActivity` and the cast throws. Either way there is no http client to post with, so the right behaviour is to skip the request rather than crash.

For the rebuild, I need to know whether the view was freshly inflated or reused. Only `inflateView` knows that, so it will record it in a private flag, true when the cached view is handed back and false when it is inflated. `initView` then has two paths. If the view was reused and `dataList` still holds rows, it keeps everything: the rows, `pageIndex`, `noMoreData` and the footer state. It does not call `resetLoadMore()` or `loadPage()`. The only repair it makes is to rebind the adapter if the list view somehow has none, checked by `listView.getAdapter() == null`. I compare against null rather than against `adapter`, because a list view with header or footer views wraps the adapter, so the identity would not match even when all is well.

If the view is new, or was reused but holds no rows, `initView` resets and loads as before. If an adapter already exists, it now calls `notifyDataSetChanged()` right after clearing the list, so the list view and the adapter agree before the next layout pass. This covers the case where the first page failed and the user comes back later: the list is empty, so a fresh page-1 load is wanted.

I also considered always resetting and simply adding the notification. That would stop the crash but keep the pointless refetch, and it would still throw the user back to the top of the list. Another option was to reinflate a fresh view on every rebuild. That would undo the point of `cachedView`, which the fragment clearly wants, and it would leave the old adapter pointing at a dead list view. Keeping the data on reuse fits the existing caching.

For `reloadAdapter`, I reset the paging state first: `pageIndex`, `noMoreData` and `dataList`. Then I check whether the widgets exist, using a small private readiness check on `listView`, `pullRefreshList` and `emptyLayout`. If they do not exist yet, the method logs through `KJLoger.debug`, as `loadPage` already does for null params, and returns. That is enough, because `initView` will find an empty `dataList`, take the fresh path and load page 1 itself. When the view exists, the method does what it does today: loading state on the empty layout, a footer reset, then either invalidate the adapter or create and bind it with `setRefreshView`. Moving `setErrorType` below the three field resets changes nothing a caller can observe, because those resets touch no widget.

For `loadPage`, a private attachment check combines `isAdded()` with `getActivity() instanceof BaseActivity`. The instanceof test also covers the null case. When the check fails, the method logs and returns without building params. When it passes, I keep the cast activity in a local variable and use it both for `getHttp().post` and for the callback's activity argument. The callback takes an `Activity`, and a `BaseActivity` is one, so this compiles the same as today. It also avoids calling `getActivity()` separately for the post and the callback.

Two examples make the difference concrete. First, a fragment whose first page of 10 rows has loaded is put on the back stack and brought back. Today `inflateView` returns the cached view, and `initView` empties `dataList` to 0 rows while the bound adapter's list view still counts 10, without notifying it. It then posts page 1 again, which risks the layout exception and loses the scroll position. With the change, `viewReused` is true and `dataList` has 10 rows, so `initView` returns after `initListView()`. The 10 rows stay, `pageIndex` keeps whatever the callback advanced it to, and no request is posted. Second, `reloadAdapter()` is called on a fragment whose view has never been created. Today it throws a NullPointerException on `emptyLayout`. With the change, `pageIndex` becomes 1, `dataList` is empty, a debug line is logged and the method returns. The later `initView` then performs the first load.

Some things do not change. Subclasses still get `createParams`, `getPageSize` and `getRequestUrl` called in the same order, with the same "page" and "num" values. A subclass that overrides `initView` and calls `super.initView(view)` first, such as the search list that then hides the empty layout, still runs its own code afterwards on both paths. `initListView()` still runs on every rebuild. Re-registering the same listeners on the cached widgets is harmless, though whether `setLoadMoreListener` touches the footer state is probably worth a check in the widget.

One corner stays open. If the view is rebuilt while the first request is still in flight, `dataList` is empty, so a second page-1 request goes out and both responses may be appended. Dropping stale responses needs cooperation from the page callback, so I leave it out here rather than half-solve it.

A test should cover four things. Creating the view, loading a page into `dataList`, then destroying and recreating the view must keep the rows and post no second request. Recreating with an empty `dataList` must post exactly one page-1 request and notify an existing adapter. Calling `reloadAdapter()` before the view exists must not throw and must leave `pageIndex` at 1. Calling `loadPage()` on a detached fragment must post nothing.

@@ -33,6 +33,11 @@
  */
 public abstract class RefreshListFragment<E extends NetBean, L extends PageBean> extends BaseFragment {
     private View cachedView;
+    /**
+     * true when inflateView handed back the cached view instead of inflating
+     * a new one, so the list and its adapter survived the view rebuild
+     */
+    private boolean viewReused;
     PullToRefreshList pullRefreshList;
     protected ListView listView;
     EmptyLayout emptyLayout;
@@ -61,8 +66,10 @@
             ViewGroup parent = (ViewGroup) cachedView.getParent();
             if (parent != null)
                 parent.removeView(cachedView);
+            viewReused = true;
         } else {
             cachedView = inflater.inflate(R.layout.fragment_refresh_list, null);
+            viewReused = false;
         }
         return cachedView;
     }
@@ -77,11 +84,40 @@
         emptyLayout.setOnLayoutClickListener(new RefreshListRetryClickListener(this));
 
         initListView();
+        if (viewReused && !dataList.isEmpty()) {
+            // the cached view still shows the rows loaded earlier; keep them
+            // and the paging state instead of wiping the list and asking the
+            // server for page 1 again
+            if (adapter != null && listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
         pageIndex = 1;
         noMoreData = false;
         dataList.clear();
+        if (adapter != null) {
+            // the list view may still be bound to the adapter over dataList,
+            // tell it the rows are gone before the next layout pass
+            adapter.notifyDataSetChanged();
+        }
         pullRefreshList.resetLoadMore();
         loadPage();
+    }
+
+    /**
+     * @return true once initView has looked up the list widgets
+     */
+    private boolean isViewReady() {
+        return listView != null && pullRefreshList != null && emptyLayout != null;
+    }
+
+    /**
+     * @return true while the fragment sits in a BaseActivity that can post
+     *         the page request
+     */
+    private boolean isAttachedToHost() {
+        return isAdded() && getActivity() instanceof BaseActivity;
     }
 
     private void initListView() {
@@ -98,10 +134,16 @@
     }
 
     public void reloadAdapter() {
-        emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
         pageIndex = 1;
         noMoreData = false;
         dataList.clear();
+        if (!isViewReady()) {
+            // called before the view exists: only reset the paging state,
+            // initView will build the list and load page 1 itself
+            KJLoger.debug("reloadAdapter called before view was created");
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
         pullRefreshList.resetLoadMore();
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
@@ -113,6 +155,13 @@
     }
 
     public void loadPage() {
+        if (!isAttachedToHost()) {
+            // a load-more or retry can fire after the fragment left its
+            // activity; there is no http client to post with then
+            KJLoger.debug("loadPage skipped, fragment not attached to a BaseActivity");
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
         HttpParams params = createParams();
         if (params == null) {
             KJLoger.debug("params is null");
@@ -121,9 +170,9 @@
         params.put("page", pageIndex);
         params.put("num", getPageSize());
         String url = getRequestUrl();
-        ((BaseActivity) getActivity()).getHttp().post(url,
+        activity.getHttp().post(url,
                 params, new RefreshListPageCallback(this,
-                getActivity(), null));
+                activity, null));
     }
 
     protected abstract String getRequestUrl();
